The wallet list can show the wrong label and amount on some rows. When a record's type is anything other than "1", "2" or "3" (for example a type added on the server later, or a missing type), the row's type label and amount are not written at all. Because rows are recycled while scrolling, such a record shows the label and amount of whatever record that row showed before. A withdrawal's "-50" can appear next to an unrelated entry's time. Every row should show only its own record's data. Unknown types should show a blank label and amount.

Today onBindViewHolder writes tv_type and tv_price inside an if / else-if chain that checks the record type against "1", "2" and "3". Type "1" sets the taxi label and "+" plus get_amount. Type "2" sets the intercity label and the same plus amount. Type "3" sets the withdrawal label and "-" plus apply_amount. There is no final else. tv_time is always written after the chain, and so are the click listener and the id.

The missing else is the bug, and it comes from RecyclerView recycling. A ViewHolder is inflated once and then bound again and again to different positions. When a holder that last showed a withdrawal of 50 is rebound to a record whose type is, say, "4" or null, none of the three branches runs. The new row gets its own time, but it keeps "提现 " and "-50" from the old record. On a freshly inflated holder the same record probably shows whatever placeholder text the item layout has. Neither outcome is that record's data.

Here is a concrete case. The list holds a type "3" record with apply_amount 50, followed by a record of type "4". If the same holder serves both, the current lines show the second row as "提现 " / "-50" with the second record's time. Under the new lines the second row shows an empty label and an empty amount, and its own time. The first row is unchanged either way: "提现 " and "-50".

The fix I want is structural, not just a patched else. Each of the two text views should get exactly one setText call per bind, and the value it receives should be computed for every possible type. So I move the decision into two small private static helpers. typeLabel returns the label for a bean, and signedAmount returns its signed amount. Each ends in a fallback that returns an empty string. onBindViewHolder then unconditionally calls holder.tv_type.setText(typeLabel(bean)) and holder.tv_price.setText(signedAmount(bean)). With that shape it is impossible to add a new type later and forget to reset a view in some path, because there is no path that skips the write. A bare else that clears both views would also fix today's bug. But it keeps the pattern of writing views from scattered branches, which is what made the omission easy.

While restructuring, I fetch datas.get(i) once into a local bean instead of calling it up to five times. The time line then uses bean.getApply_time() + "". That is the same string concatenation, so the formatter receives exactly the same text as before. The type strings "1", "2" and "3" become private constants, because they are now compared in two helpers and should not drift apart. They are private, so nothing outside the class depends on them.

Texts must stay exactly as they are. The labels keep their current trailing spaces, "城际拼车 " and "提现 ", since the layout or users may be used to them, and changing them is not part of this fix. The signs and the choice of amount field per type are unchanged: get_amount for "1" and "2", apply_amount for "3". signedAmount uses plain concatenation just like the current code, so a null amount on a known type still renders as it does today. Guarding against that would be a separate change.

The click wiring is left alone. rl_content still gets the shared listener and still has its id set to the position. MyWalletActivity constructs the adapter with a list and a listener, and that listener probably maps the view id back to an index in datas, so that contract must not move. The constructor, the public datas and listener fields, and getItemCount are also untouched. The header comment gets one added sentence saying that every row writes its label and amount, blank for unknown types. The inline comment in onBindViewHolder is rewritten to describe the new shape while keeping the "-50" example, since the old one describes only the branch chain.

Edge cases: a null type compares false against every constant because the constant is on the left of equals, so it lands in the fallback and shows blanks without throwing. Leading or trailing whitespace in a type, such as "1 ", also falls through to blanks. That matches today's comparison, which is equally exact, except that the row no longer shows stale text. Types "1" and "2" share the plus-sign branch in signedAmount, so their amounts render identically to the current lines.

A test should bind one holder first to a type "3" record with apply_amount 50 and then to a record with an unknown type. It should assert that tv_type and tv_price are empty after the second bind, and that tv_time holds the second record's formatted time. A second check should bind types "1", "2" and "3" and compare the label and amount text with the current strings, including the trailing spaces. That pins down that known rows render exactly as before. A third should bind a null-type record and expect blanks and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet records in a RecyclerView, one row per MyWallet.DataBean.ListBean, with a type
  * label, a signed amount and a formatted time. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder. Every row container shares one click listener and carries its position as
- * its view id, so the listener maps a click back to an entry in datas.
+ * in onBindViewHolder. Every bind writes the label and amount of the row's own record (blank for
+ * an unknown type), so a recycled row never keeps text from the record it showed before. Every
+ * row container shares one click listener and carries its position as its view id, so the
+ * listener maps a click back to an entry in datas.
  */
 package com.selletec.shenmadriver.adapter;
 
@@ -28,6 +30,11 @@
     public ArrayList<MyWallet.DataBean.ListBean> datas = null;
     public View.OnClickListener listener;
 
+    /** Record types as returned by ListBean.getType(); any other value shows a blank label and amount. */
+    private static final String TYPE_TAXI = "1";
+    private static final String TYPE_INTERCITY = "2";
+    private static final String TYPE_WITHDRAW = "3";
+
     public WalletListAdapter(ArrayList<MyWallet.DataBean.ListBean> datas, View.OnClickListener listener) {
         this.datas = datas;
         this.listener = listener;
@@ -41,24 +48,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Types "1" and "2" show get_amount with a plus sign and type "3" shows apply_amount with
-        // a minus sign, so a withdrawal of 50 reads "-50".
-        if ("1".equals(datas.get(i).getType())) {
-            holder.tv_type.setText("出租车");
-            holder.tv_price.setText("+" + datas.get(i).getGet_amount());
-        } else if ("2".equals(datas.get(i).getType())) {
-            holder.tv_type.setText("城际拼车 ");
-            holder.tv_price.setText("+" + datas.get(i).getGet_amount());
-        } else if ("3".equals(datas.get(i).getType())) {
-            holder.tv_type.setText("提现 ");
-            holder.tv_price.setText("-" + datas.get(i).getApply_amount());
-        }
+        MyWallet.DataBean.ListBean bean = datas.get(i);
+        // Both views are written on every bind, so a recycled holder never keeps the label or
+        // amount of its previous row. Types "1" and "2" show get_amount with a plus sign, type "3"
+        // shows apply_amount with a minus sign (a withdrawal of 50 reads "-50"), and any other
+        // type shows an empty label and amount.
+        holder.tv_type.setText(typeLabel(bean));
+        holder.tv_price.setText(signedAmount(bean));
         // Joining with an empty string hands the formatter the text form of apply_time, whatever
         // type the getter returns.
-        holder.tv_time.setText(DateFormatterUtils.dateTimeWithSeconds(datas.get(i).getApply_time() + ""));
+        holder.tv_time.setText(DateFormatterUtils.dateTimeWithSeconds(bean.getApply_time() + ""));
         holder.rl_content.setOnClickListener(listener);
         // The position set here is what the shared listener reads back as the view id.
         holder.rl_content.setId(i);
+    }
+
+    private static String typeLabel(MyWallet.DataBean.ListBean bean) {
+        if (TYPE_TAXI.equals(bean.getType())) {
+            return "出租车";
+        } else if (TYPE_INTERCITY.equals(bean.getType())) {
+            return "城际拼车 ";
+        } else if (TYPE_WITHDRAW.equals(bean.getType())) {
+            return "提现 ";
+        }
+        return "";
+    }
+
+    private static String signedAmount(MyWallet.DataBean.ListBean bean) {
+        if (TYPE_TAXI.equals(bean.getType()) || TYPE_INTERCITY.equals(bean.getType())) {
+            return "+" + bean.getGet_amount();
+        } else if (TYPE_WITHDRAW.equals(bean.getType())) {
+            return "-" + bean.getApply_amount();
+        }
+        return "";
     }
 
     @Override
